In PluginAccountImportInteractorBridge, selectAccounts and chooseAccount each carry their own copy of the logic that waits for the user, converts a Left answer into an error string and maps the company. The copies must be kept in step by hand. Both also let a repeated completion overwrite the user's first answer if it arrives before the waiting thread reads it, so the result depends on timing. We want this logic to exist once for both callbacks, and the first answer to a request to be the one that counts. Results for requests answered once must stay the same.

Both callbacks turn an asynchronous UI answer into a synchronous return value, and they do it with the same steps. Each creates an AtomicReference named holder and a TimedLatch with a count of one, and gives output a lambda that stores the answer and counts the latch down. Each then waits, reads holder, branches on Left or Right, clears holder and returns result2. Only the output method, the answer type and the treatment of a Right value differ. The mapping from a nullable Place to a PluginCompany is also written out twice, with the same two orEmpty() calls.

Duplication alone would be a maintenance cost, but this particular code also has a weak point that both copies share. The completion lambda is holder.set(it) followed by latch.countDown(). Nothing stops the UI side from running that lambda twice, for instance with a confirmation followed by a dismissal. The first run releases the latch, but the waiting thread does not necessarily read holder at once. If the second run happens in that gap, set replaces the first answer, and the callback returns the second one.

A concrete case shows the effect. Suppose selectAccounts is called with states A and B, and the completion first runs with a Right in which A is syncing and B is not. It then runs again with Left(Unit). If the waiting thread reads holder before the second run, the result is a Right containing only A. If the second run comes first, the same calls produce a Left holding "kotlin.Unit", which the plugin side receives as a cancellation. The user's actions are identical in both cases, and only thread scheduling decides the outcome.

I want the rule to be that the first answer counts. It is the answer that ends the wait, so it is the one the caller is released for. Replacing set with compareAndSet(null, answer) expresses exactly that: the first run finds null and stores its answer, and every later run finds a non-null value and changes nothing. In the example above, holder still contains the Right when Left(Unit) arrives, so the result is a Right with A whatever the timing. Counting the latch down a second time should be harmless, and the present lambda already does so when it runs twice.

I could make that replacement in both places and stop there. That would leave two copies of a rule that matters for correctness, and a third callback that asks the user would probably begin as a copy of one of them. So I prefer to move the wait into one private function, awaitAnswer, which is generic in the answer type. It receives a lambda that starts the request and is handed a completion to call, and it returns the raw Either<Unit, A>. selectAccounts uses it with List<PluginAccountVO>, and chooseAccount uses it with String?.

Translating the answer is a separate concern from waiting for it, so I give it a second function, toCallbackResult. It is an extension on Either<Unit, A> that turns a Left into a Left holding value.toString() and passes a Right value through a transform. One combined function taking both a request lambda and a transform lambda would also work, but its calls would be harder to read. With two steps, the existing comments about how ids are matched stay directly above the code that does the matching.

The string form of a cancellation must not change. The present branches build it with it.value.toString() on a Unit, which gives "kotlin.Unit". That is not a pretty message, but code further along may compare it or pass it on, and improving it is a different task. The shared function therefore makes the same toString() call, so a cancelled request still yields the same text from both callbacks.

The Right branches keep their own logic. In selectAccounts, the filter still looks up the first returned view object with the same id and keeps the original state only when that object is syncing. In chooseAccount, a null id still gives Right(null), and so does an id that matches no account. For example, if the completion delivers Right("x") and no account has the id "x", firstOrNull returns null and the result is Right(null) both today and afterwards. Because String? is the type argument, a null id remains a value inside a Right, and it cannot be confused with the null that marks holder as empty.

That last distinction matters for compareAndSet. The null it compares against is the missing Either, not a missing id. Right(null) is a non-null object, so it occupies holder and blocks later answers like any other reply. A test for chooseAccount should cover this explicitly: complete with Right(null), then with the id of a link candidate, and expect Right(null).

I also drop the holder.set(null) that both callbacks perform after building result2. It serves little purpose for a local variable, and it works against the new rule, because an emptied holder would accept a late answer again. Nobody would read that answer, but leaving the stored value in place makes the rule simple to state: once set, it stays set. The cost is that the completion lambda keeps the first reply reachable for as long as the UI side keeps the lambda, which is a small amount of data.

The company mapping becomes a private extension on Place?, named toPluginCompany. A null company still gives an empty id and an empty title, and a present company with a null id or title still gets an empty string for that field. The comment about a missing company moves with it. In selectAccounts the mapped company stays in the local mappedCompany, because it is used both for the view objects and for the call that starts the import.

Nothing changes in the public surface. ZPInteractor constructs the bridge with an AccountImportInteractor object and returns the results of selectAccounts, chooseAccount and confirmAccount directly, so the signatures and return types have to stay as they are. confirmAccount keeps its TODO, because what it should ask the user and how it should use its context is a product decision that this work does not settle. The file's opening comment should state the first-answer rule, since anyone implementing the UI side needs to know it.

Tests can use a fake AccountImportInteractor that runs the completion inside the call itself. Running it twice there makes the overwrite deterministic: with a Right followed by a Left, today's selectAccounts returns the Left, and the new code must return the Right. The opposite order must give the Left. Beyond that, I would pin the single-answer cases for both callbacks, namely a cancellation, a partial selection, a matching id and a null company. One more test should complete from another thread, to confirm that the caller really blocks until the answer arrives.

@@ -3,7 +3,8 @@
  * converts plugin or domain accounts into view objects and hands them to output with a completion.
  * It then blocks the calling thread on a one-count latch until that completion runs, and maps the
  * user's answer back to the original objects. A Left answer becomes a Left holding Unit's string
- * form, so callers receive cancellation as an error string.
+ * form, so callers receive cancellation as an error string. Only the first answer to a request
+ * counts; if its completion runs again, the later answer is ignored.
  */
 package ru.dalretra.mobile.domain.interactor.plugin.accountimport
 
@@ -31,11 +32,7 @@
         if (availableAccounts.isEmpty()) {
             return Either.Right(availableAccounts)
         }
-        // A missing company yields an empty id and title.
-        val mappedCompany = PluginCompany(
-            id = company?.id.orEmpty(),
-            title = company?.title.orEmpty()
-        )
+        val mappedCompany = company.toPluginCompany()
         // id and title must be non-null or this throws before anything is shown. A null balance is
         // shown as zero. Preselection: no linked account with balance 0 gives isSyncing false; no
         // linked account with a null balance, or any linked account, gives true.
@@ -49,27 +46,19 @@
                 isSyncing = if (it.account == null && it.balance != null) it.balance!!.signum() != 0 else true
             )
         }
-        // The completion may run on another thread, so the answer travels through an
-        // AtomicReference and the latch releases the caller once it has been set.
-        val holder = AtomicReference<Either<Unit, List<PluginAccountVO>>?>(null)
-        val latch = TimedLatch(1)
-        output.startAccountImport(accounts, mappedCompany) { holder.set(it); latch.countDown() }
         // blocks until the user answers
-        latch.await()
+        val answer = awaitAnswer<List<PluginAccountVO>> { complete ->
+            output.startAccountImport(accounts, mappedCompany) { complete(it) }
+        }
         // Keeps the original states whose id comes back with isSyncing true; for states A and B
         // with a reply of A syncing and B not, the result is [A], and ids absent from the reply
         // drop out.
-        val result2 = when (val it = holder.get()!!) {
-            is Either.Left<Unit> -> Either.Left(it.value.toString())
-            is Either.Right<List<PluginAccountVO>> -> Either.Right(
-                availableAccounts.filter { acc ->
-                    val updatedAccount = it.value.firstOrNull { acc2 -> acc2.id == acc.id }
-                    updatedAccount != null && updatedAccount.isSyncing
-                }
-            )
+        return answer.toCallbackResult { updatedAccounts ->
+            availableAccounts.filter { acc ->
+                val updatedAccount = updatedAccounts.firstOrNull { acc2 -> acc2.id == acc.id }
+                updatedAccount != null && updatedAccount.isSyncing
+            }
         }
-        holder.set(null)
-        return result2
     }
 
     override fun chooseAccount(
@@ -83,10 +72,7 @@
             id = account.id,
             title = account.title,
             balance = Amount(account.balance, account.instrument.toData()),
-            company = PluginCompany(
-                id = company?.id.orEmpty(),
-                title = company?.title.orEmpty()
-            ),
+            company = company.toPluginCompany(),
             isSyncing = true
         )
         // The imported account comes first, followed by the link candidates; isNew is true for
@@ -100,23 +86,15 @@
                 isNew = it.id == account.id
             )
         }
-        val holder = AtomicReference<Either<Unit, String?>?>(null)
-        val latch = TimedLatch(1)
-        output.continueAccountImport(
-            accountToImport,
-            correspondingAccounts,
-            progress
-        ) { holder.set(it); latch.countDown() }
         // blocks until the user answers
-        latch.await()
+        val answer = awaitAnswer<String?> { complete ->
+            output.continueAccountImport(accountToImport, correspondingAccounts, progress) { complete(it) }
+        }
         // The returned id is looked up among the imported account and link candidates; a null id,
         // or one that matches none, gives Right(null).
-        val result2 = when (val it = holder.get()!!) {
-            is Either.Left<Unit> -> Either.Left(it.value.toString())
-            is Either.Right<String?> -> Either.Right(it.value?.let { id -> accounts.firstOrNull { acc -> acc.id == id } })
+        return answer.toCallbackResult { chosenId ->
+            chosenId?.let { id -> accounts.firstOrNull { acc -> acc.id == id } }
         }
-        holder.set(null)
-        return result2
     }
 
     override fun confirmAccount(
@@ -125,4 +103,34 @@
     ): Either<String, Account> {
         TODO("Not yet implemented")
     }
+
+    // A missing company yields an empty id and title.
+    private fun Place?.toPluginCompany(): PluginCompany = PluginCompany(
+        id = this?.id.orEmpty(),
+        title = this?.title.orEmpty()
+    )
+
+    // Converts the user's answer into a callback result: a Left carries Unit's string form, a Right
+    // carries its value mapped by transform.
+    private fun <A, R> Either<Unit, A>.toCallbackResult(transform: (A) -> R): Either<String, R> {
+        return when (this) {
+            is Either.Left<Unit> -> Either.Left(value.toString())
+            is Either.Right<A> -> Either.Right(transform(value))
+        }
+    }
+
+    // Starts a request through ask and blocks the calling thread until its completion runs.
+    private fun <A> awaitAnswer(ask: (complete: (Either<Unit, A>) -> Unit) -> Unit): Either<Unit, A> {
+        // The completion may run on another thread, so the answer travels through an
+        // AtomicReference and the latch releases the caller once it has been set.
+        val holder = AtomicReference<Either<Unit, A>?>(null)
+        val latch = TimedLatch(1)
+        ask { answer ->
+            // only the first answer is stored, a repeated completion must not replace it
+            holder.compareAndSet(null, answer)
+            latch.countDown()
+        }
+        latch.await()
+        return holder.get()!!
+    }
 }
